The main-screen tests only ever see one fake package with a single activity. So nothing checks that the activity list shows every activity of a package, or that clicking an entry other than the first fills the details form with that entry. The search checks also stop at one matching query. They never show that a query can exclude everything, or that clearing it brings all packages back.

I want a second fake package with two activities, and coverage of the following:
- picking a later activity in that package
- filtering to that package
- opening it via a view intent
- adding its activity as the first startup item
- rejecting "set default launcher" when the package field is empty

This matters because the list, form and menu actions work on whichever row the user picked, not only the first.

Today the setup method installs one package, com.example.clock, holding exactly one ActivityInfo. The details helper leans on that. It types PKG into the search view, clicks the first row of the package RecyclerView, then performs an item click at position 0 of the ListView the activity list fragment shows. Every path through the fixture therefore touches row 0 of a one-row activity list. If the activity list showed only the first activity of a package, or the details form always took the first entry whatever was clicked, no test here would fail.

The search coverage has a similar gap. The first test checks that the unfiltered list holds PKG and the app's own package. It then checks that the query "CLOCK" narrows the list to exactly "com.example.clock ". That shows case-insensitive substring matching for one query. It does not show that a query matching nothing gives an empty list, or that clearing the query restores what was filtered out. Both are things a user does constantly.

The fix I want is a richer fixture rather than a second test class. The existing helpers already carry the whole navigation path, and a new class would duplicate start, shown, destination and packages. So I turn the body of installClock into a small install(pkg, classes...) helper. It builds one ActivityInfo per class name and installs the PackageInfo through the shadow package manager, exactly as the inline code does now. installClock keeps its name and calls it twice: once for PKG with CLS, once for a new TIMER package with COUNTDOWN and STOPWATCH.

The names need care. The details helper assumes the query picks a unique first row, and the first test asserts that "CLOCK" leaves exactly PKG. So the second package must not contain "clock", and "com.example.timer" does not. I also do not know for sure whether the activity list keeps the order of the activities array or sorts by class name; it probably does one of the two. I pick ".CountdownActivity" and ".StopwatchActivity", which are in alphabetical order and also in installation order. Position 1 then means STOPWATCH under either rule. The doc comment on the constants says this, so a later maintainer does not rename them carelessly.

The details helper gains an overload, details(m, pkg, position). It searches for pkg, clicks the first package row and clicks the activity row at position, passing the position as the id as well. The existing details(m) keeps its signature and delegates with PKG and 0, so every current caller behaves as before. The comment moves to the general overload and talks about pkg and position instead of PKG and the first item.

In the filtering test I extend the sequence after the "CLOCK" check. Searching "timer" should leave exactly "com.example.timer ". A query such as "no.such.package" should leave the empty string, since packages concatenates nothing when the RecyclerView has no children. Setting the query back to "" should bring back PKG, TIMER and the app's own package. Under the present code the test stops at "com.example.clock " and says nothing about the other two states; with the change, the empty and restored states are both pinned. The disclaimer half of that test runs unchanged afterwards. The dialog was shown at start, and the extra queries do not touch it as far as I can tell, though that probably still deserves a glance when the test first runs.

A new test walks details(m, TIMER, 1). It expects the details destination, "com.example.timer" in tiPackage and "com.example.timer.StopwatchActivity" in tiClass. With the one-activity fixture this case could not be written, since position 1 did not exist. One home click should then land on activityListFragment. The fragment's packageName argument should be TIMER, and its ListView should report a count of 2. That count is the direct check that all activities are listed. The argument check assumes the row click navigates with the same "packageName" argument the view intent path uses, which is probably so given that both reach the same destination.

The default-launcher test currently blanks only the class field before asserting nothing is stored or started. An empty package field is the symmetric case. The action probably refuses it too, since storing a launcher with no package makes no sense. So I keep the details view in a local and pull both EditTexts from it. After the empty-class check I restore the class, blank the package, click the menu item, and assert the same two things: no "default_launcher_package" key and no started activity. I then put PKG back. The existing positive half, which sets CLS and checks the stored values and the started PortalSettingsActivity, continues untouched.

For startup items, the existing test seeds one entry and checks the new one is appended at index 1. That pins the append but not the empty-list case, where an off-by-one in index computation would be most visible. A companion test saves an empty list, opens details for TIMER at position 1, and adds it as a startup item. It expects the stored list to hold exactly one map with package TIMER, class STOPWATCH, type 0 and delay 0, and the started StartupItemEditActivity to carry startup_item_index 0. It also proves the form's second-activity values, not just CLS, flow into the stored item.

The view-intent test then gets a second start with "package:com.example.timer". It checks the shown fragment's packageName argument and a ListView count of 2. This runs after the existing toast assertion on a fresh activity, so the earlier failure path is unaffected.

Finally, the comment at the top of the class claims a fake package with one activity is installed before each test. It becomes false and must say that two fake packages are installed, one with one activity and one with two. The installClock comment about "exactly one activity" also needs to describe both packages.

Edge cases I have considered: packages only reads rows the RecyclerView holds as children, as its comment warns. With three packages the unfiltered view could in principle not lay out every row. So the containment checks on the restored list are the slightly weaker part, while the filtered checks each expect at most one row. The app's own package name contains neither "clock" nor "timer", so it never sneaks into the filtered results. Robolectric's default package list may add entries for the test application, but those would only appear in the unfiltered state, where I use contains rather than equality.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and details(m) still means PKG at position 0. The added cases cover the multi-activity package, the empty and cleared search states, the empty package field, the first startup item, and the view intent for a package with several activities.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen under Robolectric. Before each test a fake package with one activity is
- * installed. Activities are started and the main looper drained so that queued UI work has run
+ * Drives the main screen under Robolectric. Before each test two fake packages are installed, one
+ * with a single activity and one with two. Activities are started and the main looper drained so
+ * that queued UI work has run
  * before checks. Helpers read the package list and walk from that list to a package's activity
  * list and then to the details form. The tests cover search filtering, the stored locale,
  * disclaimer acceptance, up navigation, the default-launcher and startup-item menu actions,
@@ -51,6 +52,14 @@
      */
     static final String PKG = "com.example.clock", CLS = PKG + ".AlarmActivity";
     /**
+     * A second package with two activities. Its name does not contain "clock", so queries for PKG
+     * never match it. Its class names sort in the order in which they are installed, so the
+     * activity list shows COUNTDOWN first and STOPWATCH second whether it keeps that order or
+     * sorts by name.
+     */
+    static final String TIMER = "com.example.timer", COUNTDOWN = TIMER + ".CountdownActivity",
+            STOPWATCH = TIMER + ".StopwatchActivity";
+    /**
      * The tests write and read keys such as "locale", "disclaimer_accepted" and
      * "default_launcher_package" in this store.
      */
@@ -58,14 +67,23 @@
 
     @Before
     public void installClock() {
-        // The package gets exactly one activity, so the package list and the activity list each
-        // have one known entry for it.
+        // PKG gets exactly one activity, so the package list and the activity list each have one
+        // known entry for it. TIMER gets two, so a later activity list position can be picked.
+        install(PKG, CLS);
+        install(TIMER, COUNTDOWN, STOPWATCH);
+    }
+
+    static void install(String pkg, String... classes) {
+        // One ActivityInfo per class name, in the given order.
         PackageInfo p = new PackageInfo();
-        p.packageName = PKG;
-        ActivityInfo a = new ActivityInfo();
-        a.packageName = PKG;
-        a.name = CLS;
-        p.activities = new ActivityInfo[] {a};
+        p.packageName = pkg;
+        p.activities = new ActivityInfo[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            ActivityInfo a = new ActivityInfo();
+            a.packageName = pkg;
+            a.name = classes[i];
+            p.activities[i] = a;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
@@ -111,13 +129,17 @@
     }
 
     static View details(PortalMainActivity m) {
-        // Filters to PKG, opens the first row's activity list, then clicks its first item to open
-        // the details. Each idle completes one navigation before the next call to shown(m).
-        m.searchView.setQuery(PKG, false);
+        return details(m, PKG, 0);
+    }
+
+    static View details(PortalMainActivity m, String pkg, int position) {
+        // Filters to pkg, opens the first row's activity list, then clicks its item at position to
+        // open the details. Each idle completes one navigation before the next call to shown(m).
+        m.searchView.setQuery(pkg, false);
         idle();
         ((RecyclerView) m.findViewById(R.id.packageList)).getChildAt(0).performClick();
         idle();
-        ((ListView) shown(m).getView()).performItemClick(null, 0, 0);
+        ((ListView) shown(m).getView()).performItemClick(null, position, position);
         idle();
         return shown(m).getView();
     }
@@ -136,6 +158,19 @@
         m.searchView.setQuery("CLOCK", false);
         idle();
         assertEquals(PKG + " ", packages(m));
+        m.searchView.setQuery("timer", false);
+        idle();
+        assertEquals(TIMER + " ", packages(m));
+        // A query that matches no package leaves the list empty.
+        m.searchView.setQuery("no.such.package", false);
+        idle();
+        assertEquals("", packages(m));
+        // Clearing the query brings every package back.
+        m.searchView.setQuery("", false);
+        idle();
+        assertTrue(packages(m).contains(PKG + " "));
+        assertTrue(packages(m).contains(TIMER + " "));
+        assertTrue(packages(m).contains(m.getPackageName() + " "));
 
         // On a first start, with disclaimer_accepted unset, the disclaimer dialog is showing.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,17 +200,40 @@
     }
 
     @Test
+    public void laterActivityOfPackageFillsDetailsAndListShowsAll() {
+        PortalMainActivity m = start(new Intent());
+        View v = details(m, TIMER, 1);
+        assertEquals(R.id.activityDetailsFragment, destination(m));
+        assertEquals(TIMER, ((EditText) v.findViewById(R.id.tiPackage)).getText().toString());
+        assertEquals(STOPWATCH, ((EditText) v.findViewById(R.id.tiClass)).getText().toString());
+        // Going up shows the activity list of that package with both of its activities.
+        shadowOf(m).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(R.id.activityListFragment, destination(m));
+        assertEquals(TIMER, shown(m).requireArguments().getString("packageName"));
+        assertEquals(2, ((ListView) shown(m).getView()).getCount());
+    }
+
+    @Test
     public void setDefaultLauncherOnlyFromFilledDetails() {
         PortalMainActivity m = start(new Intent());
         // Before any details are shown, the action only toasts.
         shadowOf(m).clickMenuItem(R.id.action_set_default_launcher);
         assertEquals(m.getString(R.string.only_available_in_apps_list), ShadowToast.getTextOfLatestToast());
-        EditText cls = details(m).findViewById(R.id.tiClass);
+        View v = details(m);
+        EditText cls = v.findViewById(R.id.tiClass), pkg = v.findViewById(R.id.tiPackage);
         // With an empty class field the action stores nothing and starts nothing.
         cls.setText("");
         shadowOf(m).clickMenuItem(R.id.action_set_default_launcher);
         assertFalse(prefs.contains("default_launcher_package"));
         assertNull(shadowOf(m).getNextStartedActivity());
+        // The same holds with an empty package field.
+        cls.setText(CLS);
+        pkg.setText("");
+        shadowOf(m).clickMenuItem(R.id.action_set_default_launcher);
+        assertFalse(prefs.contains("default_launcher_package"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        pkg.setText(PKG);
 
         cls.setText(CLS);
         shadowOf(m).clickMenuItem(R.id.action_set_default_launcher);
@@ -200,6 +258,21 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(StartupItemEditActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("startup_item_index", -1));
+    }
+
+    @Test
+    public void addAsStartupItemToEmptyListOpensEditorOnFirstIndex() {
+        PortalSettingsService s = new PortalSettingsService(RuntimeEnvironment.getApplication());
+        s.saveStartupItems(new ArrayList<>());
+        PortalMainActivity m = start(new Intent());
+        // The second activity of TIMER is used, so the item must take the clicked entry's class.
+        details(m, TIMER, 1);
+        shadowOf(m).clickMenuItem(R.id.action_add_as_startup);
+        assertEquals(List.of(Map.of("package", TIMER, "class", STOPWATCH, "type", 0, "delay", 0)),
+                s.loadStartupItems());
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(StartupItemEditActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("startup_item_index", -1));
     }
 
     @Test
@@ -213,6 +286,11 @@
         m.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PackageListFragment()).commitNow();
         // The failure shows up as this toast rather than as an exception.
         assertEquals(m.getString(R.string.error_open_package), ShadowToast.getTextOfLatestToast());
+        // The same URI for a package with two activities lists both of them.
+        PortalMainActivity t = start(new Intent(Intent.ACTION_VIEW, Uri.parse("package:" + TIMER)));
+        assertEquals(R.id.activityListFragment, destination(t));
+        assertEquals(TIMER, shown(t).requireArguments().getString("packageName"));
+        assertEquals(2, ((ListView) shown(t).getView()).getCount());
     }
 
     @Test
